Sorting panels by event date breaks down as soon as any record is incomplete. A panel with a missing or malformed event date, or a non-numeric or very large panel id, compares as "equal" to everything. That makes the order inconsistent, so a sort can place such panels anywhere or even fail, and each bad comparison prints a stack trace. I want a consistent order: dated panels by day, then by id, with unreadable values kept together at the end. I also want a built-in newest-first order (`newestFirst()`) that keeps those incomplete panels at the end instead of moving them to the front.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses both event_time values, and compares the resulting millisecond values. When the days match, it parses both panels_id values with Integer.parseInt and returns Integer.compare. Everything after the formatter is built sits in one try block. Any exception is caught, its stack trace is printed, and control falls through to return 0. So a null event_time, text that does not start with a date, a non-numeric id, or an id beyond the int range all make the two panels count as equal.

That fallback is the real defect. Returning 0 for a broken record is not a neutral choice. It declares that record equal to every other panel, and that breaks transitivity. Take panel A with a null event_time, panel B at "2020-01-01" with id 5, and panel C at "2019-06-01" with id 7. Right now A against B gives 0 and A against C gives 0, yet B against C gives 1. A sort that relies on the contract can leave these three in any order depending on the input. The merge sort behind Collections.sort can also throw an IllegalArgumentException saying the comparison method violates its general contract. These panels come from the local table and from the server, so an incomplete row is a realistic input. The list screens probably sort what they cache, so one bad row can scramble or break a whole list.

What I want is a genuine total order that agrees with today's result whenever today's result is meaningful. I will think of each panel as having a sort key in several layers. The first layer says whether the event date can be read, and the second is the day itself. The third says whether the id is a whole number, the fourth is its numeric value, and the last is the raw id text. Comparing these layers one after another is transitive by construction. When both dates parse and both ids are ordinary ints, every comparison gives exactly what it gives now. For the earlier example the new results are A against B is 1, A against C is 1, and B against C is 1, so the list settles as C, B, A every time.

For the date layer, I keep the same pattern and the same lenient SimpleDateFormat, built fresh for each parse, so the days I accept and their values do not change. Instead of the throwing parse(String), I call parse(String, ParsePosition). That overload returns null on failure rather than throwing. DateFormat.parse(String) is only that overload plus a thrown exception when the position has not moved, so the set of accepted texts is identical. Trailing text such as a time of day is still ignored, because parsing stops where the pattern ends. "2020-01-01 10:00" and "2020-01-01 18:30" still fall through to the id comparison. Null has to be checked before calling the formatter, because the formatter would throw a NullPointerException on it.

For the id layer, I parse with Long.parseLong and treat a NumberFormatException as "not a number". For every id that fits in an int, Long.compare orders exactly as Integer.compare does, so nothing moves. Ids between the int and long limits were swallowed to 0 before and now compare numerically. "3000000000" against "5" used to give 0 and now gives 1. Both parse methods accept the same sign characters, so "-3" and "+5" behave as before. Ids that are not numbers come after all numeric ids. Among themselves they fall back to String.compareTo, with null last. I wrap that string result in Integer.signum so the method still only returns 1, 0 or -1, as its Chinese doc comment promises. For example, two panels on "2020-01-01" with ids "12" and "abc" used to give 0 plus a printed stack trace. Now "12" comes first, with -1.

Undated panels need a fixed position, and I considered placing them first instead. Putting them last reads better in a timeline. The adapters cut the year and the month-day out of event_time by position, so undated panels have nothing useful to show at the top of a catalogue. Among undated panels, the date layer returns 0 and the id layer decides, so even that group has a stable order instead of collapsing into ties.

The Chinese comment on compareTo says it is only for ascending order, and that points to the second gap. The obvious way to list newest first is Collections.reverseOrder or a reversed comparator built on compareTo. Once incomplete records have a defined place at the end, though, reversing moves them to the front, above the real newest event. So I add a static method, newestFirst(), that returns a Comparator. It flips only the comparison of readable days and of readable numeric ids, and of the fallback text. The grouping rules stay as they are, so unreadable dates and non-numeric ids still go last. I use a method returning an anonymous Comparator instead of a static field. The ORM maps this class's fields to columns, so a static method adds nothing that could ever be mistaken for a column.

To keep one definition of the order, both directions go through a single private static helper. It takes the two panels and a descending flag, compares event times first and ids second, and returns the first non-zero layer. compareTo simply calls it with the flag off. The date and id comparisons each become their own small helper, with their own parse helper that returns null instead of throwing. None of this needs a try block around the comparison itself. The only exception that is still caught is the NumberFormatException inside the id parse, where it is the expected signal.

There are a few observable differences beyond the order. No stack trace is printed any more, since nothing is thrown on bad data. compareTo(null) now throws a NullPointerException, as the Comparable contract says it should. Before, the dereference of o happened inside the try and was swallowed into 0. Comparing a panel with itself still returns 0, because every layer ties. Two distinct panels with the same readable day and the same id also return 0, as they do now.

Several comments become false and must be mended. The file header says both fields need parseable text for the order to mean anything. The panels_id comment says the value is parsed as an int. The event_time comment says non-date text makes comparisons return 0. The compareTo comments describe the try and catch path. I will rewrite each to describe the grouping rules and mention the newest-first order.

Two imports are needed. ParsePosition goes among the java.text imports and Comparator among the java.util ones. Both are in the standard library, and Long.compare is available wherever Integer.compare, which the file already calls, is.

A test should pin down the consistency. It should sort a list mixing a null date, a malformed date such as "abc", two valid days, and a same-day pair with ids "3" and "12". It should check that the ascending result is the earlier day, then "3", then "12", with the undated panels last. It should also check that the newest-first result puts the later day first, "12" before "3", and the undated panels still last. A second case should check that sorting the same list from several shuffled starting orders always gives the same sequence, which the current code cannot promise.

@@ -3,8 +3,11 @@
  * passed between Android components as a Parcelable, and sorted by event date. The ORM persists
  * every field except the video list and keys rows on panels_id. The Parcel constructor and
  * writeToParcel move twenty-four strings plus the video list in one fixed order, so the two must
- * always change together. compareTo orders panels by event_time and then numerically by panels_id,
- * so both fields need parseable text for the order to mean anything.
+ * always change together. compareTo orders panels by the day in event_time and then numerically by
+ * panels_id. Panels whose event_time is not a yyyy-MM-dd date come after every dated panel, and
+ * panels_id values that are not whole numbers come after every numeric id, so the order stays
+ * consistent even when records are incomplete. newestFirst gives the same grouping with the newest
+ * day first.
  */
 package com.example.kstxservice.entity;
 
@@ -17,8 +20,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +66,16 @@
     private String event_name;
     /**
      * BY_MYSELF makes the ORM take the key from this field as the app sets it instead of
-     * generating one. The same value is parsed as an int in compareTo when two event dates are
-     * equal.
+     * generating one. When two event dates are equal, the ordering reads this value as a whole
+     * number; values that are not numbers sort after all numeric ids, by their text.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String panels_id;
     private String galary_title;
     private String audio_title;
     /**
-     * compareTo reads this with the pattern yyyy-MM-dd, and text that does not begin with a date
-     * in that shape makes comparisons return 0.
+     * The ordering reads this with the pattern yyyy-MM-dd. Text that does not begin with a date in
+     * that shape, and null, put the panel after every dated panel.
      */
     private String event_time;
     private String video_id;
@@ -89,6 +94,21 @@
         // Returns the literal name of the primary-key field, so callers can refer to the key
         // column by name; the string must stay equal to the panels_id field name.
         return "panels_id";
+    }
+
+    /**
+     * Returns an order for listing the latest events first: dated panels run from the newest day
+     * to the oldest, and panels on the same day run from the highest panels_id to the lowest.
+     * Unlike reversing compareTo, panels whose event_time or panels_id cannot be read stay at the
+     * end instead of moving to the front.
+     */
+    public static Comparator<HistoryMuseumPanelsEntity> newestFirst() {
+        return new Comparator<HistoryMuseumPanelsEntity>() {
+            @Override
+            public int compare(HistoryMuseumPanelsEntity p1, HistoryMuseumPanelsEntity p2) {
+                return compareForOrder(p1, p2, true);
+            }
+        };
     }
 
     /**
@@ -445,38 +465,107 @@
     }
 
     /**
-     * 返回1 0 -1表示this> o this ==; o this<o，只用于升序
+     * 返回1 0 -1表示this> o this ==; o this<o，用于升序，降序请用newestFirst
+     * Orders by the day in event_time, earliest first, then by panels_id, lowest first. Panels
+     * without a readable date come after all dated panels, and non-numeric ids after all numeric
+     * ids, so the order is consistent for any data. Passing null throws NullPointerException.
      */
     @Override
     public int compareTo(HistoryMuseumPanelsEntity o) {
-        // A new formatter is built on each call, so comparisons share no formatter state.
-        // DateFormat.parse reads only as much text as the pattern needs, so anything after the day
-        // is ignored and two times on the same day fall through to the id comparison.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        try {
-            Date dt1 = df.parse(event_time);
-            Date dt2 = df.parse(o.getEvent_time());
+        return compareForOrder(this, o, false);
+    }
+
+    /**
+     * Shared by compareTo and newestFirst. descending flips only the comparison of readable days
+     * and ids; unreadable values stay last in both directions.
+     */
+    private static int compareForOrder(HistoryMuseumPanelsEntity p1, HistoryMuseumPanelsEntity p2, boolean descending) {
+        int byTime = compareEventTime(p1.getEvent_time(), p2.getEvent_time(), descending);
+        if (byTime != 0) {
+            return byTime;
+        }
+        //日期相同根据ID来排序
+        return comparePanelsId(p1.getPanels_id(), p2.getPanels_id(), descending);
+    }
+
+    /**
+     * Compares two event times by day. A readable date always comes before an unreadable one, and
+     * two unreadable dates tie so that the id decides.
+     */
+    private static int compareEventTime(String time1, String time2, boolean descending) {
+        Date dt1 = parseEventDate(time1);
+        Date dt2 = parseEventDate(time2);
+        if (dt1 != null && dt2 != null) {
             // Compares the parsed dates as millisecond values; the earlier date yields -1 and
             // comes first in ascending order.
-            if (dt1.getTime() > dt2.getTime()) {
-                return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return -1;
-            } else {
-                //日期相同根据ID来排序
-                int id1 = Integer.parseInt(panels_id);
-                // Both ids are parsed as ints, so the order is numeric. With equal dates,
-                // panels_id 12 against 3 gives Integer.compare(12, 3) = 1 and puts 3 first,
-                // whereas comparing the strings would put 12 first.
-                int id2 = Integer.parseInt(o.getPanels_id());
-                return Integer.compare(id1, id2);
-            }
-        } catch (Exception e) {
-            // Any failure lands here, such as a null or non-date event_time or a non-numeric
-            // panels_id. The stack trace is printed and control falls through to return 0, so the
-            // two panels count as equal.
-            e.printStackTrace();
+            int result = Long.compare(dt1.getTime(), dt2.getTime());
+            return descending ? -result : result;
+        }
+        if (dt1 != null) {
+            return -1;
+        }
+        if (dt2 != null) {
+            return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns the day at the start of the text, or null when the text is null or does not begin
+     * with a yyyy-MM-dd date. A new formatter is built on each call, so comparisons share no
+     * formatter state. Parsing reads only as much text as the pattern needs, so anything after
+     * the day is ignored and two times on the same day fall through to the id comparison.
+     */
+    private static Date parseEventDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Accepts exactly what DateFormat.parse(String) accepts, but returns null instead of
+        // throwing when the text does not start with a date.
+        return df.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Compares two ids numerically when both are whole numbers, so with equal dates panels_id 12
+     * against 3 gives 1 and puts 3 first. Numeric ids come before non-numeric ones, which are
+     * compared as text with null last.
+     */
+    private static int comparePanelsId(String id1, String id2, boolean descending) {
+        Long number1 = parsePanelsId(id1);
+        Long number2 = parsePanelsId(id2);
+        if (number1 != null && number2 != null) {
+            int result = Long.compare(number1, number2);
+            return descending ? -result : result;
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        int result = Integer.signum(id1.compareTo(id2));
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null or not a whole number within the long
+     * range.
+     */
+    private static Long parsePanelsId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
